The income list component is harder to follow than it needs to be. The field holding the cached IncomeList.Model is called presenterProvider, and the provider of the repository manager has an opaque name. The AppComponent type is spelled out in full everywhere it appears. The "Cannot return null" message is repeated, and build() has two near-identical "must be set" checks. I want the wiring to read plainly, with names that say what each provider supplies and each rule stated once. Builder usage, exception texts and injection results must stay exactly as they are.

Today the component builds its object graph in a private initialize(Builder) and applies it in injectActivity. Reading either method takes more effort than it should. The field that holds the memoized IncomeList.Model is called presenterProvider. Its value is passed as the first argument to new IncomeFromListPresenter, so it reads as if the presenter itself were cached. The comments next to it already have to explain that the presenter is new on each call while the model is shared. The name contradicts what the field holds.

The provider that wraps appComponent.repositoryManager() has a similar problem. It is called appObjectProvider, and its class is AppObjectProvider. Nothing in that name says it supplies an IRepositoryManager. The type parameter and the get() body are the only hints. The ordering comment on initialize then has to talk about "appObjectProvider before the model factory", which makes the reader look up what an app object is.

The AppComponent type is written as com.jess.arms.di.component.AppComponent in six places. These are the outer field, the Builder field, the message in build(), the Builder.initialize parameter, and the field and constructor of the provider class. There is no name clash that would force the qualified form. No other AppComponent is imported, so a single import removes that noise.

Two pieces of logic are also duplicated. The call Preconditions.checkNotNull(x, "Cannot return null from a non-@Nullable component method") appears once in injectActivity for rxErrorHandler() and once in the provider's get() for repositoryManager(). Both enforce the same rule: an AppComponent method that is not @Nullable must not hand back null. In build(), the module and the AppComponent each get their own if-block that throws IllegalStateException with the class's canonical name plus " must be set". The two blocks differ only in the value and the class.

My plan is to keep every observable behaviour and only restate it. I rename presenterProvider to modelProvider, appObjectProvider to repositoryManagerProvider, and the nested class to RepositoryManagerProvider. All three are private, so no other file can depend on them. I also reorder the field declarations to match the order in which initialize assigns them. The repository manager provider comes first, then the raw model factory, the cached model, the view, the AppComponent and the layout manager. The ordering comment on initialize is rewritten to use the new name. So is the comment that mentions the model factory's only reader, which named presenterProvider.

For the null rule I add one private static constant for the message text, and a private static generic helper that calls Preconditions.checkNotNull with it and returns the value. Both injectActivity and the provider's get() call that helper. The nested provider class is static, but it can still reach a private static method of its enclosing class, so no widening of access is needed. Preconditions.checkNotNull(T, String) is already used in this file with exactly this shape, so the helper brings in nothing new.

For build() I add a small private static helper inside Builder that takes the value and its Class and throws the same IllegalStateException. build() calls it for module first and then for appComponent. That keeps the documented order: when both are missing, the exception names IncomeFromListModule.

I considered a larger cleanup of the naming and rejected it. One option is renaming Builder.initialize(AppComponent) to something that does not collide with the component's private initialize(Builder). The activity calls builder().initialize(appComponent).module(...).build().inject(this), so that public name has to stay. Its Javadoc already explains the overlap. I only shorten its parameter type through the new import. Another option is caching incomeFromListModelProvider or folding it into modelProvider. That would change how the graph is built, and the comment already explains why leaving it uncached is harmless. I leave it as a separate field and only update the comment's reference.

The edge cases are all about staying identical.

First, the message text in the constant must match the old literal character for character. That includes the hyphen in "non-@Nullable" and the absence of a trailing period, because anyone matching on the NullPointerException message would notice a difference.

Second, the build() helper must build the string from type.getCanonicalName(). For AppComponent that gives the same string the qualified form produced, since the import changes only how the source names the class, not the class itself.

Third, the helper must throw IllegalStateException, not a NullPointerException or an IllegalArgumentException.

Fourth, the order of the two checks in build() must stay module then appComponent.

A concrete example shows that the build() behaviour is unchanged. Take a Builder that was never given anything and call build(). Today the first if-block sees module == null and throws IllegalStateException with the message "com.alralix.pro.alralix.di.module.IncomeFromListModule must be set". After the change, the first helper call gets module as null with IncomeFromListModule.class and throws the same type with the same message. The second call is never reached. Now set only the module and call build(). Both old and new code throw "com.jess.arms.di.component.AppComponent must be set".

A second example covers injection. Assume an AppComponent whose rxErrorHandler() returns null. Today injectActivity has already called presenterProvider.get() and viewProvider.get(). The checkNotNull then throws NullPointerException with "Cannot return null from a non-@Nullable component method", and injectLayoutManager never runs. After the change, modelProvider.get() and viewProvider.get() are evaluated as before, and the helper throws the same exception with the same text at the same point. The layout manager stays unset, so the comment about that ordering remains true. The same holds for repositoryManager() returning null: the first get() on the chain fails with the identical message, now raised from the shared helper.

Nothing else in the program has to change. The Builder's public methods keep their names, parameter types and return types. The static builder() factory is untouched, and IncomeFromListActivityInjector.inject still receives the activity. The only import added is the AppComponent type. Every other reference in the file already resolves.

A test should pin down the behaviour that this cleanup could accidentally break. It should check both "must be set" messages and their order when both pieces are absent. It should check the NullPointerException message for a null rxErrorHandler() and for a null repositoryManager(). Two injections through one component should share the IncomeList.Model and the LayoutManager but get distinct presenters. Finally, a failing presenter step should leave the layout manager uninjected.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 
+import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.IRepositoryManager;
 import com.alralix.pro.alralix.di.module.IncomeFromListLayoutManagerFactory;
 import com.alralix.pro.alralix.di.module.IncomeFromListModule;
@@ -26,19 +27,22 @@
 import javax.inject.Provider;
 
 public final class IncomeFromListComponentImpl implements IncomeFromListActivityInjector {
+  private static final String NON_NULLABLE_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
+  private Provider<IRepositoryManager> repositoryManagerProvider;
+
   private Provider<IncomeFromListModel> incomeFromListModelProvider;
 
   /**
    * DoubleCheck caches the first IncomeList.Model, so every injection through one component
    * instance shares it.
    */
-  private Provider<IncomeList.Model> presenterProvider;
+  private Provider<IncomeList.Model> modelProvider;
 
   private Provider<IncomeList.View2> viewProvider;
 
-  private com.jess.arms.di.component.AppComponent appComponent;
-
-  private Provider<IRepositoryManager> appObjectProvider;
+  private AppComponent appComponent;
 
   /**
    * Memoized too: injecting two activities with the same component gives both the same
@@ -55,20 +59,21 @@
   }
 
   /**
-   * The step order is required: appObjectProvider before the model factory that captures it, and
-   * the model provider before the presenter factory; otherwise a factory would receive null.
+   * The step order is required: repositoryManagerProvider before the model factory that captures
+   * it, and the model provider before the presenter factory; otherwise a factory would receive
+   * null.
    */
   private void initialize(final Builder builder) {
 
-    this.appObjectProvider = new AppObjectProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
 
-    // Left uncached, but presenterProvider is its only reader and asks it just once.
-    this.incomeFromListModelProvider = IncomeFromListModel_Factory.create(appObjectProvider);
+    // Left uncached, but modelProvider is its only reader and asks it just once.
+    this.incomeFromListModelProvider =
+        IncomeFromListModel_Factory.create(repositoryManagerProvider);
 
-    this.presenterProvider =
+    this.modelProvider =
         DoubleCheck.provider(
-            IncomeFromListPresenterFactory.create(
-                builder.module, this.incomeFromListModelProvider));
+            IncomeFromListPresenterFactory.create(builder.module, incomeFromListModelProvider));
 
     this.viewProvider =
         DoubleCheck.provider(IncomeFromListViewFactory.create(builder.module));
@@ -92,10 +97,9 @@
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(
         instance,
         new IncomeFromListPresenter(
-            presenterProvider.get(),
+            modelProvider.get(),
             viewProvider.get(),
-            Preconditions.checkNotNull(
-                appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method")));
+            requireComponentResult(appComponent.rxErrorHandler())));
     // Runs only after the presenter step succeeds, so an exception there leaves the layout manager
     // unset too.
     IncomeFromListActivity_MembersInjector.injectLayoutManager(
@@ -103,10 +107,18 @@
     return instance;
   }
 
+  /**
+   * Applies the non-null rule for AppComponent methods that are not @Nullable, with one shared
+   * message for every such call.
+   */
+  private static <T> T requireComponentResult(T value) {
+    return Preconditions.checkNotNull(value, NON_NULLABLE_COMPONENT_METHOD);
+  }
+
   public static final class Builder {
     private IncomeFromListModule module;
 
-    private com.jess.arms.di.component.AppComponent appComponent;
+    private AppComponent appComponent;
 
     private Builder() {}
 
@@ -115,15 +127,15 @@
      * IncomeFromListModule.
      */
     public IncomeFromListActivityInjector build() {
-      if (module == null) {
-        throw new IllegalStateException(
-            IncomeFromListModule.class.getCanonicalName() + " must be set");
+      requireSet(module, IncomeFromListModule.class);
+      requireSet(appComponent, AppComponent.class);
+      return new IncomeFromListComponentImpl(this);
+    }
+
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(
-            com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new IncomeFromListComponentImpl(this);
     }
 
     /**
@@ -138,7 +150,7 @@
      * Only stores the AppComponent for build(), with the same null rule; the component's private
      * initialize(Builder) is separate and runs from the constructor.
      */
-    public Builder initialize(com.jess.arms.di.component.AppComponent appComponent) {
+    public Builder initialize(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
@@ -147,18 +159,16 @@
   /**
    * Holds the AppComponent that build() verified, so get() needs no null check of its own on it.
    */
-  private static class AppObjectProvider implements Provider<IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
+  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
 
-    AppObjectProvider(com.jess.arms.di.component.AppComponent appComponent) {
+    RepositoryManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
     @Override
     public IRepositoryManager get() {
-
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return requireComponentResult(appComponent.repositoryManager());
     }
   }
 }
